The change-PIN screen's setup code relies on bare numbers. The close icon and the dot area share one click listener and are told apart only by a literal 0 and 1. The pin image array and its loop repeat the count 10 instead of taking it from the id list they walk. Both are easy to misread or let drift. The screen should behave exactly as it does now.

In onCreate the close icon gets a ChangePassClickListener built with the index 0, and the dot layout gets one built with 1. A reader has to go to the listener to learn what those numbers mean, and nothing here ties 0 to "close" or 1 to "dot area". The pin images are gathered into an array built with new ImageView[10], and the loop runs while i < 10. That count is written out twice, even though the array it should match, pinIds, is right above in the same class. The comment beside the allocation even says the size "matches the ten ids", so the coupling depends on a remark and not on the code.

For the listener indices I want named constants in this class, declared next to pinIds, each with a short doc comment saying which view it stands for. ChangePassClickListener lives elsewhere and probably switches on these exact values, so the constants must keep 0 and 1. I make them private static final, because no other file builds this activity's listeners. I considered an enum, but the listener constructor takes an int, and wrapping it would mean changing a class outside this file. For the array, sizing it with pinIds.length and bounding the loop by pinIds.length is the usual Java idiom. It removes the duplicate count without adding a new constant. I rewrite the comment above the allocation so it says the size comes from pinIds, since "matches the ten ids" would then describe a coincidence rather than the mechanism.

Nothing outside onCreate and the field block needs to change. The public fields activity, dotLayout, pinView, pinImages and pinIds keep their names and types. The only other user of this class starts it with a plain Intent, and that is untouched. The class header comment says the two views are "told apart by index 0 and 1", and that stays true because the constants hold those values.

With pinIds as it stands, ten ids from pin1 to pin0, the present code allocates an array of length 10 and fills indices 0 to 9. The new code computes pinIds.length as 10 and does the same, with pinImages[9] still holding the pin0 view. The two versions only differ if pinIds changes. With an eleventh id, the present loop stops at 10 and never looks up the last view. With only nine ids, it throws ArrayIndexOutOfBoundsException when it reads pinIds[9]. The new loop simply follows the array's length in both cases.

A test should pin down that after onCreate, pinImages.length equals pinIds.length and every slot holds the view for the id at the same index. It should also check that tapping the close icon and tapping the dot area still trigger the same listener branches as before, which shows the constants kept the values 0 and 1.

@@ -39,6 +39,16 @@
      */
     public final int[] pinIds = new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
 
+    /**
+     * Index passed to ChangePassClickListener for the close icon.
+     */
+    private static final int CLICK_CLOSE = 0;
+
+    /**
+     * Index passed to ChangePassClickListener for the dot area.
+     */
+    private static final int CLICK_DOT_LAYOUT = 1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -50,18 +60,18 @@
         // Logs the creation event with an empty bundle each time the activity is created.
         MyApplication.firebaseAnalytics.logEvent(bundle, "changep_act_onCreat");
 
-        findViewById(R.id.ivClose).setOnClickListener(new ChangePassClickListener(this, 0));
+        findViewById(R.id.ivClose).setOnClickListener(new ChangePassClickListener(this, CLICK_CLOSE));
         pinView = findViewById(R.id.pinView);
         pinView.setMessage(getResources().getString(R.string.old_pin));
         pinView.setModeAuthenticate(this);
         dotLayout = findViewById(R.id.relDot);
-        // The array size matches the ten ids in pinIds; the loop fills every slot by index.
-        pinImages = new ImageView[10];
-        for (int i = 0; i < 10; i++)
+        // The array is sized from pinIds, so it has one slot per id; the loop fills every slot by index.
+        pinImages = new ImageView[pinIds.length];
+        for (int i = 0; i < pinIds.length; i++)
         {
             pinImages[i] = findViewById(pinIds[i]);
         }
-        dotLayout.setOnClickListener(new ChangePassClickListener(this, 1));
+        dotLayout.setOnClickListener(new ChangePassClickListener(this, CLICK_DOT_LAYOUT));
     }
 
 
